Saving border styles through DbSessionBorders goes one style at a time. insertStyle takes its own connection and commits each style alone. A border change made of several styles can therefore end up half stored if one insert fails partway. copyOverStyles sends one statement per style, so copying a book revision's borders costs a round trip for each row.

Callers need a way to store a set of styles for one session, sheet and sequence so that either all of them land or none do. Copying styles should go to the database as a batch. The results callers see today must not change.

The class writes border styles into SESSIONBORDERS along two insert paths. insertStyle asks DbService for a connection and binds the twenty placeholders of SQL_INSERTSTYLE. It executes the statement, commits and closes the connection. If anything fails, it hands the connection to closeConnection and rethrows. copyOverStyles works on the caller's connection instead. It prepares the same statement once, binds all twenty positions for each style in the Vector, and calls executeUpdate inside the loop. It never commits.

The first weakness follows from insertStyle owning its transaction. Every call is its own commit. A caller such as the range border command passes a book revision, grid session id, sheet id and the workbook's current sequence for a style. When one user action produces more than one style under that sequence, the styles are stored by separate calls. Nothing ties those commits together.

Take an action that yields three styles under sequence 12. The first insertStyle call commits. The second throws, and the third is probably never reached. SESSIONBORDERS then holds one row for sequence 12 that describes only part of the change. getStyleByBookRevId selects SEQ greater than a given value, so it would hand that lone row to anyone catching up past sequence 11. That is a state the user never produced.

The second weakness is smaller but real. copyOverStyles calls executeUpdate once per item. A revision with forty border ranges means forty separate round trips on the caller's connection, even though every row uses the same prepared statement. Nothing needs to happen between the rows. JDBC offers addBatch and executeBatch for exactly this case.

There is also plain duplication. The two paths each carry a copy of the twenty set calls in the same order. They differ only in where the session, sheet, sequence and book revision values come from. Adding a third insert path would mean a third copy. The comment above SQL_INSERTSTYLE already warns that both paths bind by position, and a slip in one copy would silently shift columns.

So I plan three things. I pull the binding into one private helper, bindStyle. It takes the statement, the style, and the four values that vary between paths: book revision, session id, sheet id and sequence. It reads only the coordinates and the twelve type and colour strings from the style. insertStyle passes its arguments exactly as it does now. copyOverStyles passes the style's own bookrevid, the literal "0", the style's own sheetid and 0. Those are the same values it binds today. Each row written is therefore the same as before.

Second, I add a public insertStyles that takes a Vector of styles plus the same bookrevid, sessionid, sheetid and seq as insertStyle. It follows insertStyle's connection handling: it takes a connection from DbService, prepares SQL_INSERTSTYLE once, and binds and batches every style. It runs the batch and commits once. The name must be public for callers to use it, and it mirrors the existing singular method. As with insertStyle, any sheetid or seq held inside the styles is ignored in favour of the arguments. That keeps one rule for both methods rather than a subtle difference.

On failure insertStyles calls rollback before closeConnection. The file calls commit explicitly in several places, so autocommit is probably off on these connections. Without a rollback, the rows already sent would stay pending on a connection that might be handed out again. If rollback itself throws, I swallow that second exception, so the caller still gets the original insert failure. If autocommit were on, rollback would throw and be swallowed, and nothing else would change.

Third, copyOverStyles switches from executeUpdate per item to addBatch per item with one executeBatch after the loop. It still does not commit. The caller's transaction decides when the rows become permanent, just as today. A failing batch throws BatchUpdateException, which is an SQLException, so the method's declared contract and the rethrow in its catch stay the same.

I considered keeping insertStyle as the only entry point and letting callers take their own connection and loop. That would mean either a new Connection-taking insert method or leaning on copyOverStyles. copyOverStyles hard-codes session "0" and sequence 0, so it cannot serve a live session. A Connection-taking variant would push commit and rollback duties onto every command. Two session-side methods, deleteStyleBySessionid and insertStyle, already manage their own connection. A self-contained insertStyles fits that pattern better.

For edge cases, insertStyles returns at once on an empty Vector without opening a connection. There is nothing to commit, and it would be wasteful to borrow a connection for nothing. copyOverStyles keeps its promise that an empty Vector inserts nothing: the loop adds no batch entries, and I skip executeBatch when the Vector is empty. Some drivers dislike an empty batch, and skipping it avoids relying on how they behave. The statement is still prepared and closed in that case, as today.

Taking the copy example with four styles, the present code makes four executeUpdate calls. The new code makes four addBatch calls and a single executeBatch, and the four rows carry identical values. Taking the three-style action under sequence 12 with insertStyles, a failure on the second row leads to a rollback. No row with SEQ 12 for that session remains, so a later getStyleByBookRevId with seq 11 returns nothing for that action rather than a fragment.

The file header has to say that insertStyles also opens and commits its own connection, and that copyOverStyles sends its rows as one batch. The comment on SQL_INSERTSTYLE should point at the shared helper instead of two separate bindings. The copyOverStyles javadoc gains a note about batching, and the loop comment about parameters being set again on each pass stays true, since bindStyle still sets all twenty. The existing callers need no change: insertStyle keeps its signature and results, and getStyleByBookRevId is untouched.

A test should pin down several things. insertStyles with several styles stores them all under the given session, sheet and sequence. With a style that violates a constraint, insertStyles leaves no rows and throws the SQLException. With an empty Vector it does nothing. insertStyle and copyOverStyles should still write the same column values as before, including session "0" and sequence 0 for the copy. Reading the rows back through getStyleByBookRevId confirms the bindings did not shift position.

@@ -3,9 +3,10 @@
  * book revision, a grid session id, a sheet and a sequence number. Loading returns the rows whose
  * SEQ is above a given value, in SEQ order, as LMStyle objects. Of the methods that take a
  * Connection, only deleteStyleBySeq commits on it; the others leave the commit to the caller.
- * deleteStyleBySessionid and insertStyle open, commit and close their own connection through
- * DbService, so DbService must have been started first. copyOverStyles writes styles with session
- * id "0" and sequence 0.
+ * deleteStyleBySessionid, insertStyle and insertStyles open, commit and close their own connection
+ * through DbService, so DbService must have been started first. insertStyles stores a set of
+ * styles in one transaction, so either all of them are kept or none. copyOverStyles writes styles
+ * with session id "0" and sequence 0 and sends them to the database as one batch.
  */
 package com.brasatia.spreadsheet.server.db;
 
@@ -39,8 +40,8 @@
 
   /**
    * Twenty placeholders in this column order: coordinates 1 to 4, session 5, sheet 6, sequence 7,
-   * the twelve type and colour values 8 to 19, and book revision 20. Both insert paths bind by
-   * these positions.
+   * the twelve type and colour values 8 to 19, and book revision 20. Every insert path binds these
+   * positions through bindStyle, so the order is kept in one place.
    */
   private static String SQL_INSERTSTYLE =
       "INSERT SESSIONBORDERS(STARTCOL,STARTROW,ENDCOL,ENDROW,GRIDSESSIONID,SHEETID,SEQ,topType , topColor , bottomType , bottomColor , leftType , leftColor , rightType , rightColor , horiType , horiColor , vertType , vertColor, BOOKREVID) VALUES(?,?,?,?,?, ?,?,?,?,?, ?,?,?,?,?, ?,?,?,?,?)";
@@ -188,30 +189,7 @@
     Connection conn = DbService.getInstance().getConnection();
     try {
         PreparedStatement pstmt = conn.prepareStatement(SQL_INSERTSTYLE);
-        pstmt.setInt(1, lmstyle.startcol);
-      pstmt.setInt(2, lmstyle.startrow);
-
-      pstmt.setInt(3, lmstyle.endcol);
-      pstmt.setInt(4, lmstyle.endrow);
-
-      pstmt.setString(5, sessionid);
-      pstmt.setString(6, sheetid);
-      pstmt.setLong(7, seq);
-
-      pstmt.setString(8, lmstyle.topType);
-      pstmt.setString(9, lmstyle.topColor);
-      pstmt.setString(10, lmstyle.bottomType);
-      pstmt.setString(11, lmstyle.bottomColor);
-      pstmt.setString(12, lmstyle.leftType);
-      pstmt.setString(13, lmstyle.leftColor);
-      pstmt.setString(14, lmstyle.rightType);
-      pstmt.setString(15, lmstyle.rightColor);
-      pstmt.setString(16, lmstyle.horiType);
-      pstmt.setString(17, lmstyle.horiColor);
-      pstmt.setString(18, lmstyle.vertType);
-      pstmt.setString(19, lmstyle.vertColor);
-
-      pstmt.setString(20, bookrevid);
+      bindStyle(pstmt, lmstyle, bookrevid, sessionid, sheetid, seq);
 
       pstmt.executeUpdate();
       conn.commit();
@@ -227,53 +205,111 @@
   }
 
   /**
+   * Inserts several styles for one session, sheet and sequence on a single connection from
+   * DbService and commits them together, so either every style is stored or none is. As with
+   * insertStyle, book revision, sheet and sequence come from the arguments; any sheetid or seq held
+   * in the styles is not used. An empty Vector inserts nothing and opens no connection.
+   */
+  public void insertStyles(Vector styles, String bookrevid, String sessionid,
+                             String sheetid, long seq) throws SQLException {
+    if (styles.isEmpty()) {
+      return;
+    }
+
+    Connection conn = DbService.getInstance().getConnection();
+    try {
+      PreparedStatement pstmt = conn.prepareStatement(SQL_INSERTSTYLE);
+
+      for (Iterator it = styles.iterator(); it.hasNext(); ) {
+        LMStyle lmstyle = (LMStyle) it.next();
+
+        bindStyle(pstmt, lmstyle, bookrevid, sessionid, sheetid, seq);
+        pstmt.addBatch();
+      }
+
+      pstmt.executeBatch();
+      conn.commit();
+
+      pstmt.close();
+
+      conn.close();
+    }
+    catch (SQLException sex) {
+      // Rows already sent are rolled back so none of the set can be committed later; a failing
+      // rollback must not hide the original exception.
+      try {
+        conn.rollback();
+      }
+      catch (SQLException rex) {
+        // The insert failure is the one passed on.
+      }
+      DbService.getInstance().closeConnection(conn);
+      throw sex;
+    }
+  }
+
+  /**
    * Copies each style under the book revision held in the style itself, with session id "0" and
-   * sequence 0, and does not commit. An empty Vector inserts nothing.
+   * sequence 0, and does not commit. The rows are sent as one batch. An empty Vector inserts
+   * nothing.
    */
   public void copyOverStyles(Connection conn, Vector vctItems) throws SQLException {
 
       try {
         PreparedStatement pstmt = conn.prepareStatement(SQL_INSERTSTYLE);
 
-      // One prepared statement serves every item; all 20 parameters are set again on each pass, so
-      // no value carries over.
+      // One prepared statement serves every item; bindStyle sets all 20 parameters again on each
+      // pass, so no value carries over, and the rows go to the database as a single batch.
       for (Iterator it = vctItems.iterator(); it.hasNext(); ) {
 
         LMStyle lmstyle = (LMStyle) it.next();
 
-                pstmt.setInt(1, lmstyle.startcol);
-        pstmt.setInt(2, lmstyle.startrow);
-
-        pstmt.setInt(3, lmstyle.endcol);
-        pstmt.setInt(4, lmstyle.endrow);
-
-        pstmt.setString(5, "0");
-        pstmt.setString(6, lmstyle.sheetid);
-        pstmt.setLong(7, 0);
-
-        pstmt.setString(8, lmstyle.topType);
-        pstmt.setString(9, lmstyle.topColor);
-        pstmt.setString(10, lmstyle.bottomType);
-        pstmt.setString(11, lmstyle.bottomColor);
-        pstmt.setString(12, lmstyle.leftType);
-        pstmt.setString(13, lmstyle.leftColor);
-        pstmt.setString(14, lmstyle.rightType);
-        pstmt.setString(15, lmstyle.rightColor);
-        pstmt.setString(16, lmstyle.horiType);
-        pstmt.setString(17, lmstyle.horiColor);
-        pstmt.setString(18, lmstyle.vertType);
-        pstmt.setString(19, lmstyle.vertColor);
-
-        pstmt.setString(20, lmstyle.bookrevid);
-
-        pstmt.executeUpdate();
-      }
-
-      pstmt.close();
-    }
-
-    catch (SQLException sex) {
-      throw sex;
-    }
+        bindStyle(pstmt, lmstyle, lmstyle.bookrevid, "0", lmstyle.sheetid, 0);
+        pstmt.addBatch();
+      }
+
+      if (!vctItems.isEmpty()) {
+        pstmt.executeBatch();
+      }
+
+      pstmt.close();
+    }
+
+    catch (SQLException sex) {
+      throw sex;
+    }
+  }
+
+  /**
+   * Binds the twenty placeholders of SQL_INSERTSTYLE in their column order. Book revision, session,
+   * sheet and sequence come from the arguments; only the coordinates and the type and colour values
+   * are read from lmstyle.
+   */
+  private void bindStyle(PreparedStatement pstmt, LMStyle lmstyle, String bookrevid,
+                           String sessionid, String sheetid, long seq) throws SQLException {
+    pstmt.setInt(1, lmstyle.startcol);
+    pstmt.setInt(2, lmstyle.startrow);
+
+    pstmt.setInt(3, lmstyle.endcol);
+    pstmt.setInt(4, lmstyle.endrow);
+
+    pstmt.setString(5, sessionid);
+    pstmt.setString(6, sheetid);
+    pstmt.setLong(7, seq);
+
+    pstmt.setString(8, lmstyle.topType);
+    pstmt.setString(9, lmstyle.topColor);
+    pstmt.setString(10, lmstyle.bottomType);
+    pstmt.setString(11, lmstyle.bottomColor);
+    pstmt.setString(12, lmstyle.leftType);
+    pstmt.setString(13, lmstyle.leftColor);
+    pstmt.setString(14, lmstyle.rightType);
+    pstmt.setString(15, lmstyle.rightColor);
+    pstmt.setString(16, lmstyle.horiType);
+    pstmt.setString(17, lmstyle.horiColor);
+    pstmt.setString(18, lmstyle.vertType);
+    pstmt.setString(19, lmstyle.vertColor);
+
+    pstmt.setString(20, bookrevid);
   }
 }
